The province and city picker lists every name from the array it is given, and the only way to choose is to scroll. For long lists this is slow, and the screen has no way to narrow the rows to what the user types. The list should be able to show only the names that contain a typed keyword, ignoring letter case and stray spaces, and show every name again when the keyword is cleared. A tap must still report the name shown on the tapped row and close the screen, as it does now.

Right now the adapter keeps the array it receives in mProvinces and reads it directly everywhere. getItemCount returns mProvinces.length, and viewData takes mProvinces[position] to fill the text and build the click listener. The adapter has no notion of a subset, so every name is always a row. Nothing in the class would let the hosting screen narrow the list, short of building a new filtered array and a new adapter for every keystroke.

I want the adapter to own the narrowing. It will keep the full array untouched in mProvinces and maintain a second collection, a List of the names currently shown, in the same order as the array. getItemCount and viewData both switch to this list, so positions always refer to what is on screen. That matters for the click handling. The listener captures provinceName at bind time, and since the name now comes from the shown list, a tap on the second visible row reports the second visible name, not the second entry of the original array.

I prefer this over replacing mProvinces with a filtered copy. The full set has to survive so that clearing the keyword brings every name back. I also decided against making the adapter implement Filterable. That API filters asynchronously and adds two inner classes for what is an in-memory scan of a short string array. A plain public method that recomputes the list and calls notifyDataSetChanged is enough, and it stays synchronous, which is what a text watcher on the hosting screen will want.

The public method does the recompute and then notifies. The recompute itself goes in a private helper so the constructor can fill the list without calling notifyDataSetChanged before the adapter is attached. The constructor calls the helper with a null keyword, which adds every name. The existing call site in the activity passes a context and the province array exactly as before, so it keeps getting a full list with no change on its side.

Matching trims the keyword and lowercases both sides with Locale.ROOT, then uses contains. Locale.ROOT keeps the result independent of the device language. TextUtils.isEmpty on the trimmed needle decides whether to skip filtering, so null, an empty string and a string of only spaces all show everything.

The array might hold a null entry. Today such an entry binds as a row with setText(null). With no keyword I keep that exact behaviour, because the blank-needle branch adds the entry unconditionally. With a keyword, a null name is simply skipped instead of throwing on toLowerCase.

An example. Take provinces {"Guangdong", "Guangxi", "Hunan"}. Today getItemCount is 3 and row 1 shows "Guangxi". After construction under the new code the count is still 3 and the rows are identical. Calling the filter with " guang " gives the needle "guang". The shown list becomes Guangdong and Guangxi, the count becomes 2, and tapping row 1 posts an EventBusEntity tagged "select_city" with "Guangxi", then finishes the activity. Calling the filter with "xyz" gives a count of 0, and calling it with null restores all three names.

Some comments need updating. The class header should mention the optional narrowing. The constructor comment says the array must not be null because getItemCount reads its length, which is no longer the reason. The constructor now iterates the array, so the array is still required, but the justification changes. The comment on viewData about rebinding the listener stays true, because binding still replaces the listener with one that captures the name now shown. The new imports are TextUtils from the platform and ArrayList, List and Locale from the JDK.

Hooking a search field on the hosting screen up to the new method is separate work in the activity. The adapter only has to make it possible. A test should pin down a few things. Construction shows all names in array order. A mixed-case, space-padded keyword matches case-insensitively. A blank or null keyword restores the full list. Null array entries survive without a keyword and are skipped with one. The name bound at a filtered position is the one a tap posts.

@@ -1,11 +1,13 @@
 /*
- * Shows each name from a province array as one row. Tapping a row posts an EventBusEntity tagged
- * "select_city" with that name and finishes the hosting activity.
+ * Shows each name from a province array as one row, optionally narrowed to the names that contain
+ * a typed keyword. Tapping a row posts an EventBusEntity tagged "select_city" with that name and
+ * finishes the hosting activity.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.chooseplace;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectProvinceCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mInflater;
     private Context mContext;
@@ -27,13 +33,38 @@
      */
     private View mView = null;
     /**
+     * The names currently shown, in the array's order; all of them until a keyword narrows them.
+     */
+    private final List<String> mShownNames = new ArrayList<>();
+    /**
      * The context must be an Activity, because row taps cast it to finish the screen; the array
-     * must not be null, because getItemCount reads its length.
+     * must not be null, because the constructor copies every name into the shown list.
      */
     public SelectProvinceCityAdapter(Context mContext, String[] provinces) {
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.mProvinces = provinces;
+        applyKeyword(null);
+    }
+
+    /**
+     * Narrows the list to the names containing the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every name again.
+     */
+    public void filterByKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownNames.clear();
+        for (String name : mProvinces) {
+            if (TextUtils.isEmpty(needle)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                mShownNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -51,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mProvinces.length;
+        return mShownNames.size();
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder{
@@ -65,7 +96,7 @@
          * earlier position, so a tap reports the name now shown.
          */
         public void viewData(int position) {
-            String provinceName = mProvinces[position];
+            String provinceName = mShownNames.get(position);
             mTvProvince.setText(provinceName);
             mTvProvince.setOnClickListener(v -> {
                 EventBus.getDefault().post(new EventBusEntity("select_city", provinceName));
